When the scan screen test for the held-still document or the one with auto scan off fails, most checks report a bare assertion error. The failure should say what went wrong, including the events heard, picture path or size where relevant, so a broken run can be understood from its report.

Most of the checks here are single-argument assertTrue calls, and in JUnit 4 those fail with an AssertionError that has no message. In the auto scan off test, two of them look for strings in recorder.heard, yet neither shows what was heard. The last one joins PreferenceStore.instance!!.isAutoScan() and screen.scanSurfaceView.autoCapture with &&, so a failure does not tell whether the stored preference or the surface view is at fault. In the capture test, the crop is decoded and its height read straight away, so a decode that gives null ends in a NullPointerException instead of a failed check.

I give these assertions messages and keep every condition as it is. JUnit already takes a message as the first argument, so no helper or import is needed. The joined check becomes two, preference first, which demands the same as before but names the half that broke. For the crop, an elvis throw of AssertionError fits well: it names the path and leaves cropped usable on the next line. The started-activity check already prints the unexpected value through assertEquals, but it does not say why null is wanted, so it gets a short message too.

The log holds at least 50 entries when the checks run, mostly repeats, so printing it raw would bury the useful part. I print the distinct events in order of first arrival. The checks themselves still look at recorder.heard. Distinct drops the counts, which is fine because neither check depends on them.

Suppose the log is HOLDING 3 and HOLDING 2, repeated to 50 entries. Today the first check fails with no text; with the change it reads "countdown never reached 1, heard [HOLDING 3, HOLDING 2]". A crop of 270 by 155 also fails silently today, and would then say "cropped picture is 270x155, not tall". Passing runs behave the same, since the messages only show on failure.

@@ -123,25 +123,30 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ModifyActivity::class.java.name, next.component!!.className)
         val page = next.getParcelableArrayListExtra<PageInfo>("pages")!!.single()
-        assertTrue(File(page.originalPath).exists())
+        assertTrue("no original picture at ${page.originalPath}", File(page.originalPath).exists())
         // the page lies wide in the landscape frames: upright as the preview shows it, it is tall
         val cropped = BitmapFactory.decodeFile(page.cropPath)
-        assertTrue(cropped.height > cropped.width)
+            ?: throw AssertionError("no readable cropped picture at ${page.cropPath}")
+        assertTrue("cropped picture is ${cropped.width}x${cropped.height}, not tall", cropped.height > cropped.width)
     }
 
     @Test
     fun withoutAutoScanADocumentHeldStillIsNotCaptured() {
         val (screen, recorder) = start(frames(still to 50), autoScan = false)
         idleUntil { recorder.heard.size >= 50 }
+        // For the failure messages: each event once, as the raw log is 50 or more mostly repeated
+        // entries.
+        val distinct = recorder.heard.distinct()
         // The countdown still reaches 1 with auto off; only the capture step is withheld.
-        assertTrue("HOLDING 1" in recorder.heard)
-        assertTrue("started" !in recorder.heard)
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertTrue("countdown never reached 1, heard $distinct", "HOLDING 1" in recorder.heard)
+        assertTrue("capture started with auto scan off, heard $distinct", "started" !in recorder.heard)
+        assertEquals("a screen opened with auto scan off", null, shadowOf(screen).peekNextStartedActivity())
         val switch = screen.requireViewById<CompoundButton>(R.id.auto_scan_switch)
-        assertTrue(!switch.isChecked)
+        assertTrue("the switch shows on with auto scan off", !switch.isChecked)
         switch.performClick()
         // One click both stores the preference and turns on the surface view's automatic capture.
-        assertTrue(PreferenceStore.instance!!.isAutoScan() && screen.scanSurfaceView.autoCapture)
+        assertTrue("the click did not store the auto scan preference", PreferenceStore.instance!!.isAutoScan())
+        assertTrue("the click did not turn on automatic capture", screen.scanSurfaceView.autoCapture)
     }
 
     @Test
